The waits for a busy key in HandleCache do not last as long as the timeout says. tryAcquire gives up after roughly half the time it is given, so a table whose key would have come free in time is reported as unavailable. openEntry errs the other way: it counts only its nominal sleeps, so slow attempts, coarse timers and interrupts stretch the wait well past the limit. Both should wait for the configured time in real milliseconds, with work done inside an attempt counted. The 1000 ms minimum in openEntry and the single attempt for a zero timeout must stay.

Both waiting loops keep time by subtracting from an integer, and neither subtraction matches the time that passes. In tryAcquire each failed pass sleeps 5 ms and then takes 10 off timeout. In openEntry each pass sleeps 5 ms and takes 5 off, which looks right on paper but only counts the sleep that was asked for. Nothing reads a clock, so the number handed in is really a budget of passes.

The tryAcquire side is plain arithmetic. With a timeout of 100 and a key that stays taken, the values run 100, 90, 80 and so on down to 0, which is 10 passes and about 50 ms of sleep before it returns false. A key that comes free after 70 ms is therefore missed, although the caller allowed 100. ParadoxTable3 passes config.timeout straight in and stores the result as its locked state, so a user who sets that value gets about half of it before the lock is refused.

The openEntry side goes wrong in the other direction. The floor makes timeout at least 1000, which means up to 200 sleeps of 5 ms. If the platform rounds a 5 ms sleep up to 15 ms, those 200 sleeps take about 3 seconds. Whatever a pass does before it reaches the sleep is not counted at all, and a pass there probably includes real file work, so one slow attempt repeated many times could hold a caller far longer than the setting suggests.

Interrupts add to this in both loops. Thread.sleep throws before the subtraction is reached, the empty catch swallows the exception, and the pass costs nothing. The continue in openEntry has the same effect by another route: it jumps to the loop condition without sleeping or lowering the timeout, so a key that keeps changing under the caller can go round without ever using up the wait.

The smallest repair would be to change the 10 into a 5 in tryAcquire. That fixes the halving but leaves every other drift, because it still counts passes instead of time. I prefer to fix a deadline once on entry and compare against it after each pass. I take it from System.nanoTime, not the wall clock, so that a change of the system time during a wait can neither end it early nor prolong it. Two small private helpers, deadlineAfter and pause, hold the rule, so the two loops cannot drift apart again.

The pause helper answers false once the deadline has passed. Otherwise it sleeps for 5 ms or for what is left, whichever is shorter, and answers true. Used as the loop condition, it means that every sleep is followed by another look at the key, including the last one. Today the final sleep is followed directly by giving up, so a key freed during it is missed. What is left is rounded up to a whole millisecond, because rounding down could give a sleep of zero and a short spin at the end; the cost is an overshoot of about a millisecond plus whatever the timer adds.

With the new lines, tryAcquire with 100 on a taken key pauses about 20 times and returns false after about 100 ms, and a key that comes free at 70 ms is taken on the next look. A timeout of 0 or less still gives exactly one attempt, since the loop tests its condition at the end; the only difference is that the pointless 5 ms sleep before returning false goes away. In openEntry a configured 200 is still raised to 1000, and the wait ends near 1000 ms even if each sleep really takes 15, which then allows fewer passes than today's 200.

The deadline is only consulted between passes, so a pass that has begun always runs to its end and an attempt that succeeds late is not thrown away. The lost race behind continue now takes the same short pause as any other failed pass. That delays such a retry by up to 5 ms, but it also bounds the loop, and I think that is the better trade. The comment there claims an immediate retry, so it has to be reworded.

I leave the treatment of interrupts otherwise as it is: one cuts a single pause short and the wait carries on. Setting the interrupt flag again inside pause would make every later sleep throw at once and turn the rest of the wait into a busy loop, and ending the wait early would be a new outcome for callers. When openEntry runs out of time it still returns null, which CompressedFileHandle.open turns into its timeout error.

A test should reserve a key, call tryAcquire with 200 from a second thread, and check that it returns false no sooner than 200 ms; a variant that evicts the key at 150 ms should return true. For openEntry, a reserved key with a small configured timeout should give null after at least 1000 ms and, with a generous margin, not much later, also while the waiting thread is interrupted repeatedly. A zero timeout on a free key should still succeed at once.

@@ -28,10 +28,12 @@
     /**
      * Succeeds when the key is empty, holds something other than a stream, or holds an idle
      * stream, which is closed with errors ignored. A true result means the caller now owns the
-     * placeholder. Each failed pass sleeps 5 ms but subtracts 10, so a timeout of 100 allows about
-     * 10 passes.
+     * placeholder. A key that stays taken is looked at again about every 5 ms until timeout
+     * milliseconds have really gone by, with a last look after the final pause. With a timeout of
+     * zero or less the key is looked at once.
      */
     public boolean tryAcquire(String key, int timeout){
+        long deadline = deadlineAfter(timeout);
         do{
             synchronized(cache){
                 Object h = cache.get(key);
@@ -47,12 +49,32 @@
                     return true;
                 }
             }
-            try{
-                Thread.sleep(5);
-                timeout -= 10;
-            }catch(InterruptedException ie){}
-        }while( timeout > 0 );
+        }while( pause(deadline) );
         return false;
+    }
+
+    /**
+     * The System.nanoTime value at which a wait of timeout milliseconds, starting now, is over.
+     */
+    private static long deadlineAfter(int timeout){
+        return System.nanoTime() + timeout * 1000000L;
+    }
+
+    /**
+     * Sleeps between two looks at a key, for 5 ms or for the time left if that is shorter. Returns
+     * false without sleeping once the deadline has passed, which ends the wait.
+     */
+    private static boolean pause(long deadline){
+        long left = deadline - System.nanoTime();
+        if( left <= 0 )
+            return false;
+        try{
+            // Rounded up to a whole millisecond, so the last pause is never a sleep of zero.
+            Thread.sleep(Math.min(5L, left / 1000000L + 1));
+        }catch(InterruptedException ie){
+            // Only this pause is cut short; the deadline still decides when the wait ends.
+        }
+        return true;
     }
 
     /**
@@ -151,9 +173,11 @@
         Object h, p;
         int timeout = config_.timeout;
 
-        // Waits at least 1000 ms; at 5 ms per pass that is up to 200 passes.
+        // Waits at least 1000 ms. The wait is measured as elapsed time and not by counting passes,
+        // so the time spent working inside a pass uses it up as well.
         if( timeout < 1000 )
             timeout = 1000;
+        long deadline = deadlineAfter(timeout);
 
         do{
            // The value from swap is handled as the entry found under key: a live stream is reused,
@@ -174,8 +198,8 @@
                 }
             }else if( h != lock ){
                // A leftover value is swapped for the placeholder under the map lock. If another
-               // caller changed the key meanwhile, continue jumps to the loop condition without
-               // sleeping or lowering the timeout, so the retry is immediate.
+               // caller changed the key meanwhile, continue jumps to the loop condition, which
+               // pauses and checks the deadline as after any other failed pass.
                if( h != null ){
                   synchronized(cache){
                     if( cache.get(key) == h )
@@ -217,13 +241,7 @@
                   throw se;
               }
             }
-            if( timeout > 0 ){
-              try{
-                 Thread.sleep(5);
-                 timeout-=5;
-              }catch(InterruptedException ie){ }
-            }
-        }while( timeout > 0 );
+        }while( pause(deadline) );
         // null tells the caller the wait ran out; CompressedFileHandle.open turns that into a
         // timeout error.
         return null;
